On the withdrawal screen, a single tap on submit sends the request as soon as the input checks pass. The merchant never gets a last look at the amount and the card the money goes to. Nothing stops a second tap from sending the same withdrawal again while the first is still under way, and the amount and code stay filled in after a success.

Ask the merchant to confirm amount, card and balance before anything is sent. Send exactly what was confirmed, and only once. If the card or balance has changed meanwhile, ask for a fresh submit. Cancelling must keep the input.

The submit branch in onClick ends with a bare call to doCashOut once the last check is behind it. doCashOut then builds a RequestCashOut from shopId, bankCard, the two input fields, the phone field and sum_money, and posts it in the same breath. Between the tap and the money leaving there is no moment in which the merchant can notice a slipped digit.

The second weakness sits in the same method. The submit view stays live during the post, and the onFinish callback of that call is empty, so nothing records that a withdrawal is under way. A second tap while the first call is still running passes the same checks against the same sum_money and posts a second request.

The success path leaves a smaller trap. It opens the cash-out list and shows the server message, and the comment there says the activity is not finished. The amount and verification code are not touched, so a merchant who comes back finds the form filled in and ready to send again. The server may well refuse a used code, but that is something I would have to check, and the screen should not invite the repeat in the first place.

Take a balance of 100.5, a card number of 62001234 and an input of 20. Today one tap posts amount 20.0 with nowAmount 100.5 at once. Two quick taps post it twice, both claiming a balance of 100.5, which asks for 40 in total. With the new flow the first tap opens a dialog reading ¥20.00, 62001234 and ¥100.50, and nothing is posted until the merchant confirms. From then on the submit area is disabled, so a further tap does nothing until the call ends.

The confirmation introduces a gap in time that the present code does not have, and that decides the structure. If doCashOut kept reading the fields and the shared state when it runs, it could send something other than what the dialog showed, because the class comment says each onResume reloads the card, the phone and the balance. A merchant can leave the app with the dialog open and come back to different values. So I split the building of the request from the sending. The request is filled first, the dialog is written from that object, and doCashOut receives the same object as its argument.

Sending a frozen request is still not enough if the reload has brought in another card or another balance. The merchant would be confirming outdated facts. When the positive button is pressed I therefore compare the request's cardNO with bankCard and its nowAmount with sum_money. If either differs, a toast says the information has been updated and asks for a new confirmation, and nothing goes out. The merchant taps submit again, which runs the input checks once more against the fresh balance. With the example above, if the balance drops to 10.0 while the dialog is open, confirming sends nothing, and the next submit of 20 fails the balance check.

I considered reopening the dialog automatically with the new values. That would skip the balance check in onClick, or force me to repeat it, and a dialog that silently replaces itself is easy to confirm without reading. Going back to the form is plainer and keeps the checks in one place. I also considered closing the dialog on every resume, but that would punish someone who merely locked the phone for a second and whose card and balance are unchanged.

For blocking repeats I use the enabled state of rlFinish itself and not a separate boolean. A disabled view does not deliver clicks, so the branch in onClick needs no extra guard, and there is no second piece of state to keep in step. I also halve its alpha so that the merchant sees why a tap has no effect. The dialog needs its own small guard, since two quick taps on submit could otherwise stack two of them, and checking isShowing on the last dialog covers that.

Re-enabling belongs in onFinish and not in onSuccess, because a failed call must leave the merchant able to try again. That relies on onFinish being called after a failure as well as after a success. The name and its place beside onSuccess suggest it, and it is probably so, but it has to be confirmed in the networking layer before this ships. If it ran only on success, a failed withdrawal would leave the submit area disabled until the screen is opened again.

On success I clear both the amount and the code before opening the list. On failure, on cancel and on the outdated-information path I leave them alone, since the merchant will most likely want to try again with the same input. The order of opening the list and then showing the server message stays as it is.

Amounts in the dialog deserve a little care. Joining a double to a string gives 20.0 for an input of 20, which looks odd for money, and large doubles can come out in exponent form. I go through BigDecimal.valueOf and toPlainString and pad to two decimals, so 20.0 reads ¥20.00 and 0.01 reads ¥0.01. I only ever widen the scale and never round, because a confirmation that shows a rounded figure while the request carries the exact one would defeat its purpose.

The card number can be null if the bank information has not arrived, and today that null is posted as it is. I keep sending what the screen holds, since whether the server accepts it is not for this screen to decide. The dialog does say that no card information was obtained, which beats printing the word null, and the merchant can then cancel. If the card arrives while that dialog is open, the comparison with bankCard catches it and asks for a new submit.

An open dialog belongs to the activity's window, so destroying the activity beneath it would leak that window. onDestroy already cancels the countdown there, and dismissing the dialog next to it fits the same pattern. The class comment also has to change, because it says that doCashOut posts directly after the checks, and that no longer holds.

A test should pin down that a passing submit posts nothing before confirmation, that confirming posts once with the values shown, and that a tap during the call posts nothing. It should also cover cancelling with both fields intact, a changed balance or card between opening and confirming, the fields being empty after success, and the submit area coming back after a failed call. The formatting is worth a few direct cases: 20.0, 100.5, 0.01 and a value with three decimals, which must appear in full.

@@ -3,12 +3,14 @@
  * Each onResume reloads the card and phone (getBankInfo) and the withdrawable balance
  * (getCanCashOut), and fills fields that the submit step reads later. The code button sends an SMS
  * code and starts a 60-second countdown that blocks resending. Submit checks the amount and code
- * in a fixed order, then doCashOut posts the request and opens the cash-out list. countDownTimer
- * is shared by the button handler, countdown and onDestroy, and null means no countdown is
- * running.
+ * in a fixed order, then confirmCashOut shows the amount, card and balance in a dialog. Only a
+ * confirmed withdrawal reaches doCashOut, which posts it and opens the cash-out list; the submit
+ * area stays disabled until that call ends. countDownTimer is shared by the button handler,
+ * countdown and onDestroy, and null means no countdown is running.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityCashoutBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：去提现页面
  */
@@ -59,6 +63,11 @@
      * 60s倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last confirmation dialog opened by confirmCashOut; null until the first one is shown. It is
+     * kept so that a second one is not stacked on it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,8 @@
                 binding.etCanMoney.setText("");
                 return;
             }
-            doCashOut();
+            // Nothing is sent yet: the request is only filled here and shown for confirmation.
+            confirmCashOut(buildCashOutRequest());
         }
     }
 
@@ -207,10 +217,14 @@
     }
 
 
-    private void doCashOut() {
+    /**
+     * 组装提现请求
+     */
+    private RequestCashOut buildCashOutRequest() {
         // Fields come from state set by the two loads and from the screen. shopId and bankCard
         // come from the fetches, the amount is parsed again from the field, and nowAmount is the
-        // balance the input was checked against.
+        // balance the input was checked against. All are read before the dialog opens, so a reload
+        // behind it cannot alter what the merchant confirms.
         RequestCashOut requestCashOut = new RequestCashOut();
         requestCashOut.shopId = shopId;
         requestCashOut.cardNO = bankCard;
@@ -218,10 +232,68 @@
         requestCashOut.verificationCode = binding.etVerifycode.getText().toString().trim();
         requestCashOut.amount = Double.valueOf(binding.etCanMoney.getText().toString().trim());
         requestCashOut.nowAmount = Double.valueOf(sum_money);
+        return requestCashOut;
+    }
+
+    /**
+     * 提现前确认金额、银行卡和余额
+     */
+    private void confirmCashOut(RequestCashOut requestCashOut) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Says so plainly when no card number has arrived, instead of printing "null".
+        String cardNO = TextUtils.isEmpty(requestCashOut.cardNO) ? "未获取到银行卡信息" : requestCashOut.cardNO;
+        String message = "提现金额：" + formatAmount(requestCashOut.amount)
+                + "\n到账银行卡：" + cardNO
+                + "\n可提现余额：" + formatAmount(requestCashOut.nowAmount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // onResume may have reloaded the card or balance while the dialog was open.
+                    // The merchant then has to submit again, which repeats the checks in onClick.
+                    if (!TextUtils.equals(requestCashOut.cardNO, bankCard) || requestCashOut.nowAmount != sum_money) {
+                        ToastUtil.show("提现信息已更新，请重新确认！");
+                        return;
+                    }
+                    doCashOut(requestCashOut);
+                })
+                .show();
+    }
+
+    /**
+     * Formats an amount with at least two decimals, so 20.0 reads ¥20.00. Further decimals are
+     * kept and never rounded, because the dialog must show exactly what is sent.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return "¥" + value.toPlainString();
+    }
+
+    /**
+     * Switches the submit area on or off and dims it while it is off.
+     */
+    private void setCashOutEnabled(boolean enabled) {
+        binding.rlFinish.setEnabled(enabled);
+        binding.rlFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void doCashOut(RequestCashOut requestCashOut) {
+        // Stays off until onFinish, so the same withdrawal cannot be sent twice.
+        setCashOutEnabled(false);
         // The response body is parsed as a plain Object, since only its message is used.
         addDisposable(ApiManager.getInstance().post(Object.class, "api-mall/withdrawcash/saveWithdrawCashMoney", requestCashOut, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String code, BaseNetModel json) {
+                // The amount and code are used up, so they must not wait here for another submit.
+                binding.etCanMoney.setText("");
+                binding.etVerifycode.setText("");
                 // Opens the cash-out list on success and shows the server message when there is
                 // one. This activity is not finished here.
                 RouteUtil.forwardCashOutList();
@@ -232,7 +304,7 @@
 
             @Override
             public void onFinish() {
-
+                setCashOutEnabled(true);
             }
         }));
     }
@@ -290,6 +362,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
